A stacked form row offers two lookups that do not agree. Its size reports only the items callers added, but fetching an item by position counts the divider lines too. After three adds with dividers, the second added item sits at position 2 and the third at position 4. To walk the added items, a caller has to know which overload was used for each add and whether it produced a divider. The row should let callers fetch an added item by its add order, and find a given item's add order, with dividers ignored. Today's position-based lookup should stay as it is.

Today every addItem overload puts the caller's view into the FormViewAdapter and, depending on the overload, also puts a LineItem divider right after it. It then calls notifyDataSetChanged and increments itemCount. getSize returns itemCount, so it counts only caller views. getItem(position) goes straight to adapter.getItemView(position), so it counts every adapter entry, dividers included. The comment on getItem already admits this: after two plain adds, getItem(2) is the second added view while getSize returns 2. The two numbers live in different index spaces, and nothing in the class maps one onto the other.

The gap gets worse because the overloads do not agree on dividers. addItem(view) and addItem(view, dp) always add one. addItem(view, false) does not. One of the invoice screens adds dateItem and invoiceNumItem plainly and then costItem with false. The adapter then holds date, line, invoiceNum, line, cost. getSize gives 3, but the cost item is at getItem(4), not getItem(2). A caller looping from 0 to getSize() - 1 over getItem would get date, a divider and invoiceNum, which is wrong.

I want a second lookup keyed by add order. The simplest reliable way is for the row to remember the views it was handed, in order, in a List<FormItemView>. I considered computing positions back from the adapter instead. That would need either a count from FormViewAdapter or knowing after the fact whether each add produced a divider. The class records neither, and I only want to rely on the adapter calls already in use here: add, notifyDataSetChanged and getItemView. Keeping the views themselves also answers the reverse question for free, because List.indexOf gives the add order of a known view. That becomes a second small accessor returning -1 for a view that was never added.

Putting addedItems.add(view) into three nearly identical method bodies would add to the copy-paste that already exists there. So I route all three overloads through one private helper that takes the view and an optional LineItem. It adds the view, adds the line if there is one, notifies the adapter, increments itemCount and records the view. The overloads only differ in which divider they build. For haveLine false they pass null. The adapter order stays view then divider, and notifyDataSetChanged still runs once per add. The only difference is that the LineItem is now constructed before the view is added rather than after. Constructing it touches nothing in the adapter, so the adapter contents are the same.

itemCount stays as the backing for getSize, so the header comment, which says it tracks only the items callers add, stays true. getSize keeps its Integer return type. getItem keeps its behaviour. I only extend its comment to point at the add-order lookup, so that the explanation of the mismatch comes with its remedy. The constructor and getLayoutId are not touched.

For the edge cases, the new list sits right beside itemCount and is filled in the same helper that increments it, so addedItems.size() always equals itemCount. An index outside the range throws IndexOutOfBoundsException from ArrayList.get. That matches what a list-like accessor normally does, and I note it in the method's comment rather than returning null silently. The Kotlin history screen passes a LineItem itself as an item. That counts as an added item today in itemCount, and it will count the same way in the new lookup. The row's own dividers never appear in the new lookup.

With the invoice example above, getAddedItem(0), (1) and (2) return date, invoiceNum and cost. getSize still returns 3, and getItem(4) still returns cost. On the check screen, the person-info row adds nameItem, phoneItem and editTextItem with 16, so each gets a divider. The adapter holds six entries, while getAddedItem(1) returns phoneItem and indexOfAddedItem(editTextItem) returns 2.

A test should build a row with a mix of the three overloads and assert that getAddedItem(i) returns the i-th view passed in for every i below getSize(). It should check that indexOfAddedItem returns -1 for a view that was never added. It should also pin down that getItem still counts dividers, for example that getItem(1) is not the second added view after a plain addItem.

@@ -7,6 +7,9 @@
 package com.ixvovo.cafe85.formItem;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
     private FormViewAdapter adapter;
     @BindView(R.id.formView) FormView mFormView;
     private Integer itemCount = 0;
+    private final List<FormItemView> addedItems = new ArrayList<>();
 
     public MultipleLineItem(Activity activity) {
         super(activity);
@@ -36,37 +40,46 @@
     }
 
     public MultipleLineItem addItem(FormItemView view) {
-        adapter.add(view);
-        adapter.add(new LineItem(activity, Utility.convertDpToPixel(2, activity),
+        return addEntry(view, new LineItem(activity, Utility.convertDpToPixel(2, activity),
                 Utility.convertDpToPixel(16, activity)));
-        adapter.notifyDataSetChanged();
-        itemCount++;
-        return this;
     }
 
     public MultipleLineItem addItem(FormItemView view, boolean haveLine) {
-        adapter.add(view);
-        if (haveLine) adapter.add(new LineItem(activity, Utility.convertDpToPixel(2, activity),
-                Utility.convertDpToPixel(16, activity)));
-        adapter.notifyDataSetChanged();
-        itemCount++;
-        return this;
+        return addEntry(view, haveLine ? new LineItem(activity, Utility.convertDpToPixel(2, activity),
+                Utility.convertDpToPixel(16, activity)) : null);
     }
 
     public MultipleLineItem addItem(FormItemView view, int dp) {
+        return addEntry(view, new LineItem(activity, Utility.convertDpToPixel(2, activity),
+                Utility.convertDpToPixel(dp, activity), Utility.convertDpToPixel(dp, activity)));
+    }
+
+    private MultipleLineItem addEntry(FormItemView view, LineItem line) {
         adapter.add(view);
-        adapter.add(new LineItem(activity, Utility.convertDpToPixel(2, activity),
-                Utility.convertDpToPixel(dp, activity), Utility.convertDpToPixel(dp, activity)));
+        if (line != null) adapter.add(line);
         adapter.notifyDataSetChanged();
         itemCount++;
+        addedItems.add(view);
         return this;
     }
 
     public FormItemView getItem(int position) {
         // Positions index the adapter, dividers included: after two addItem(view) calls the
         // adapter holds view, line, view, line, so getItem(2) is the second added view while
-        // getSize returns 2.
+        // getSize returns 2. Use getAddedItem to look items up by the order they were added,
+        // ignoring dividers.
         return adapter.getItemView(position);
+    }
+
+    public FormItemView getAddedItem(int index) {
+        // Index 0 is the first view passed to addItem; indices outside 0..getSize()-1 throw
+        // IndexOutOfBoundsException.
+        return addedItems.get(index);
+    }
+
+    public int indexOfAddedItem(FormItemView view) {
+        // Add order of the view, or -1 if it was never passed to addItem.
+        return addedItems.indexOf(view);
     }
     public Integer getSize(){ return itemCount;}
 
